The ITL adapter can only talk to a device at SSP address 0. That address is fixed both in the main SSP API and in the extra layer `look` uses to read the validator setup. A device configured for any other address cannot be probed or used through this class. Callers need a way to say which address to use. Existing code that passes only a port must keep working on address 0.

Today the constructor builds its `SSPApi` with a literal `0` as the address. Inside `look`, the `Nv200Api` created to read the validator setup is also built with a literal `0` as its second argument. So every command goes to address 0: reset, firmware query, sync, unit type and device setup. A unit that answers on another address never replies. The probe then either fails inside the `try` with an `IOException` or `SSPException`, or gets a reply that is not ok. Either way the device is not recognised, and no caller can do anything about it.

I want a second constructor that takes the SSP address. The existing one-argument constructor delegates to it with 0, so the factory's `new AppNv200Api(port)` compiles and behaves exactly as before. The new constructor keeps the null-port check and its message first, then validates the address. The SSP address shares a byte with the sequence flag in the top bit, so only 0 to 127 makes sense. Anything outside that range gets an `IllegalArgumentException` naming the value, rather than a silently mangled address on the wire. The address is stored in a field so `look` can reuse it.

The second place is the setup read in `look`. If only the main `SSPApi` used the new address, sync and unit type would succeed on address 16. The `Nv200Api` would then still ask address 0 for the setup, and a validator on 16 would be misclassified or fail. That separate layer therefore has to take the same field. I also adjust the comment above it so it says the layer talks to the same address. I considered making the address a `SerialParams` entry so `look` could iterate over it. But `SerialParams` describes line settings, not protocol addressing, and changing what `getAvailableParameters` returns could affect callers that rely on the single 9600 entry. A constructor argument keeps that untouched.

Two examples. `new AppNv200Api(port)` sends sync and the unit-type request to address 0, both before and after. `new AppNv200Api(port, 16)` cannot be written today. With the change, the sync, unit-type and setup requests all go to address 16, so a device configured there is classified as it would be at 0. `new AppNv200Api(port, 128)` and `new AppNv200Api(port, -1)` throw `IllegalArgumentException`. `new AppNv200Api(null, 5)` still throws `NullPointerException("Port")`, because the port check comes first.

A test should pin down that the one-argument constructor reports address 0 through the new getter. It should check that boundary values 0 and 127 are accepted and 128 and -1 are rejected. It should also confirm that a null port wins over a bad address. Beyond that, the 9600-only parameter list, the failure message of `look` and the mapping of unit types and protocol 3 stay as they are.

@@ -34,15 +34,34 @@
     
     private Logger log = Logger.getLogger("payout");
     
+    // SSP address of the device; every command, including the setup read in look, goes to it.
+    private int address;
+    
     public AppNv200Api(SerialPort port) {
+        this(port, 0);
+    }
+    
+    /**
+     * Creates the adapter for a device answering on the given SSP address.
+     * The address shares a byte with the sequence flag, so only 0..127 is accepted.
+     */
+    public AppNv200Api(SerialPort port, int address) {
         if(port == null){
             throw new NullPointerException("Port");
+        }
+        if(address < 0 || address > 0x7F){
+            throw new IllegalArgumentException("SSP address " + address + " out of range 0..127");
         }
         // The only parameter set offered, and the only one look tries.
         params = new SerialParams []{new SerialParams(9600)};
         this.port = port;
+        this.address = address;
         
-        api = new SSPApi(port, 0, log);
+        api = new SSPApi(port, address, log);
+    }
+    
+    public int getAddress() {
+        return address;
         
     }
     
@@ -93,9 +112,9 @@
                         return null;
                     }
                     
-                    // A separate SSPLayer with a fresh Crc16 on the same open port is used just to
-                    // read the device setup.
-                    Nv200Api nva = new Nv200Api(new SSPLayer(port, new Crc16(), log), 0, 6, log);
+                    // A separate SSPLayer with a fresh Crc16 on the same open port and the same
+                    // SSP address is used just to read the device setup.
+                    Nv200Api nva = new Nv200Api(new SSPLayer(port, new Crc16(), log), address, 6, log);
                     
                     ValidatorSetup set = nva.getDeviceSetup();
 
